The pairing between marital status codes 1 to 8 and their label resources is written out twice, once for turning a code into a label and once for turning a label back into a code. Only a comment on the engaged case warns that both sides must agree. If they ever drift apart, a saved status is shown correctly but read back as 0. Each pairing should be stated in one place, so that a status is added or relabelled once and both conversions follow. Every result callers get today must stay the same, including the handling of null, 0 and unknown text.

The two conversions are inverse views of the same eight pairs, but each one spells the pairs out for itself. getMaritalStatusString has a when on the code, with one branch per status, and getMaritalStatusType has a when without a subject that compares the incoming text with the same eight resources. Nothing in the language ties the two together. The pairs agree today, so no result is wrong now. The weakness is that the agreement depends on whoever touches the code next.

The failure would be a quiet one. Suppose someone points TYPE_MARITAL_STATUS_ENGAGED at a differently named resource in getMaritalStatusString, which is tempting because profile_marital_status_dngaged looks like a typo, and forgets the other function. Code 4 would then produce a label that no branch of getMaritalStatusType recognises, and the result would be TYPE_MARITAL_STATUS_DEFAULT, which is 0. The edit profile screen fills a text field from user.maritalStatus and converts the field's text back to a code, so a user's status could turn into 0 without any exception. The comment above the engaged branch warns of exactly this, but only for one status out of eight.

I want the pairs to exist once, as data, with both functions reading them. A read-only map from code to string resource id fits well: the code-to-label direction is a plain lookup, and the label-to-code direction is a search through the entries. Adding a ninth status then means one new constant and one new entry, and there is no second place to forget.

There is a smaller alternative. getMaritalStatusType could loop over codes 1 to 8, call getMaritalStatusString for each and return the first code whose label matches. That also removes the duplicated pairs, but it puts the range of valid codes into the loop. A ninth status added to the when but not to the range would show its label and still read back as 0, which is the same kind of drift in a new form. With the map, the set of codes and the set of labels cannot differ.

The map must hold resource ids and not the label texts. Today every call asks ResourceUtils for the string, so a label follows whatever text the resources currently give. If I stored the texts when the companion object is initialised, they would be frozen at that moment, and a later language change could leave stale labels that no longer match. Keeping the ids and calling ResourceUtils.getString inside both functions preserves the present behaviour.

Order matters for the reverse direction. The present branches run from single to keep-secret and the first equal text wins, so two resources with the same translation resolve to the earlier code. mapOf keeps its entries in the order they are written, and firstOrNull stops at the first match, so listing the entries in the same order gives the same answer. It also keeps the evaluation lazy: the label for married is found after five resource reads, both now and afterwards. The KDoc speaks of branches being tried in order, so it has to speak of table entries instead, and the header comment should say that both functions read one table.

Two inputs show that the results hold. For getMaritalStatusString(4), the present when picks the engaged branch and returns the text of profile_marital_status_dngaged; the new lookup finds that same id under key 4 and returns the same text. Passing that text to getMaritalStatusType gives 4 in both versions. For getMaritalStatusString(9), the present code reaches the else branch and returns an empty string, while the new code finds no entry for 9 and returns an empty string as well.

The remaining edge cases come from the parameter types. The code parameter is an Int?, and looking up null in the map simply finds nothing, so null gives an empty string just as the else branch does. Code 0 is deliberately left out of the map for the same reason, and the profile detail screen relies on that empty label to decide whether to show a status at all. In the other direction, an empty string or unknown text matches no entry and falls back to TYPE_MARITAL_STATUS_DEFAULT. Both function signatures stay as they are, so the Java caller that goes through Companion still compiles.

A test should convert each code from 1 to 8 to its label and back and expect the same code, which assumes the eight labels are distinct in the test's language. It should also pin the empty string for null, 0 and 9, and the result 0 for an empty string and for text that is no label. ResourceUtils probably needs an application context, so such a test most likely has to run on a device or with simulated Android resources.

@@ -1,7 +1,7 @@
 /*
  * Converts between integer marital status codes and their localized labels, fetching each label
- * through ResourceUtils on every call. getMaritalStatusString and getMaritalStatusType mirror each
- * other for codes 1 to 8, so any of those codes survives a round trip through its label. Code 0
+ * through ResourceUtils on every call. getMaritalStatusString and getMaritalStatusType both read
+ * one table of codes 1 to 8, so any of those codes survives a round trip through its label. Code 0
  * and any unknown value fall outside that table.
  */
 package com.lorrenia.quasato.profile.editprofile.model
@@ -27,61 +27,41 @@
         const val TYPE_MARITAL_STATUS_DEFAULT = 0
 
         /**
+         * The label resource of each code, read by both conversions. It holds resource ids, not
+         * texts, so that labels follow the current locale. The order decides which code wins when
+         * two labels have the same text.
+         */
+        private val MARITAL_STATUS_LABELS = mapOf(
+            TYPE_MARITAL_STATUS_SINGLE to R.string.profile_marital_status_single,
+            TYPE_MARITAL_STATUS_SEEKING_CONTACTS to R.string.profile_marital_status_seeking_contacts,
+            TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP to R.string.profile_marital_status_in_relationship,
+            TYPE_MARITAL_STATUS_ENGAGED to R.string.profile_marital_status_dngaged,
+            TYPE_MARITAL_STATUS_MARRIED to R.string.profile_marital_status_married,
+            TYPE_MARITAL_STATUS_DIVORCED to R.string.profile_marital_status_divorced,
+            TYPE_MARITAL_STATUS_WIDOWED to R.string.profile_marital_status_widowed,
+            TYPE_MARITAL_STATUS_KEEP_SECRET to R.string.profile_marital_status_secret
+        )
+
+        /**
          * A null, 0 or any code outside 1 to 8 gives an empty string; for example,
          * getMaritalStatusString(9) returns "".
          */
         fun getMaritalStatusString(type: Int?): String {
-            return when (type) {
-                TYPE_MARITAL_STATUS_SINGLE -> ResourceUtils.getString(R.string.profile_marital_status_single)
-                TYPE_MARITAL_STATUS_SEEKING_CONTACTS -> ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts)
-                TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP -> ResourceUtils.getString(R.string.profile_marital_status_in_relationship)
-                TYPE_MARITAL_STATUS_ENGAGED -> ResourceUtils.getString(R.string.profile_marital_status_dngaged)
-                TYPE_MARITAL_STATUS_MARRIED -> ResourceUtils.getString(R.string.profile_marital_status_married)
-                TYPE_MARITAL_STATUS_DIVORCED -> ResourceUtils.getString(R.string.profile_marital_status_divorced)
-                TYPE_MARITAL_STATUS_WIDOWED -> ResourceUtils.getString(R.string.profile_marital_status_widowed)
-                TYPE_MARITAL_STATUS_KEEP_SECRET -> ResourceUtils.getString(R.string.profile_marital_status_secret)
-                else -> ""
-            }
+            val labelResource = MARITAL_STATUS_LABELS[type] ?: return ""
+            return ResourceUtils.getString(labelResource)
         }
 
         /**
-         * Branches are tried in order and compared by exact equality with the current resource
+         * Table entries are tried in order and compared by exact equality with the current resource
          * text. The empty string, or text in another locale, matches none and returns
          * TYPE_MARITAL_STATUS_DEFAULT. Two resources with identical text would resolve to the
          * earlier code.
          */
         fun getMaritalStatusType(maritalStatusString: String): Int {
-            return when {
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_single) -> {
-                    TYPE_MARITAL_STATUS_SINGLE
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts) -> {
-                    TYPE_MARITAL_STATUS_SEEKING_CONTACTS
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_in_relationship) -> {
-                    TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP
-                }
-                // This must use the same resource as the ENGAGED branch of getMaritalStatusString,
-                // or the round trip for code 4 no longer returns 4.
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_dngaged) -> {
-                    TYPE_MARITAL_STATUS_ENGAGED
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_married) -> {
-                    TYPE_MARITAL_STATUS_MARRIED
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_divorced) -> {
-                    TYPE_MARITAL_STATUS_DIVORCED
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_widowed) -> {
-                    TYPE_MARITAL_STATUS_WIDOWED
-                }
-                maritalStatusString == ResourceUtils.getString(R.string.profile_marital_status_secret) -> {
-                    TYPE_MARITAL_STATUS_KEEP_SECRET
-                }
-                else -> {
-                    TYPE_MARITAL_STATUS_DEFAULT
-                }
+            val match = MARITAL_STATUS_LABELS.entries.firstOrNull {
+                maritalStatusString == ResourceUtils.getString(it.value)
             }
+            return match?.key ?: TYPE_MARITAL_STATUS_DEFAULT
         }
     }
 }
